The month calendar's scroll listener fails in unhelpful ways when its assumptions do not hold. If the RecyclerView is laid out before any month is visible, for example with an empty adapter, the leading visible position comes back as "no position", and the listener still looks up a month for it and reports that position to the calendar. If the calendar is given a layout manager that is not a LinearLayoutManager, the result is a bare cast failure. Scroll events with nothing visible should leave the month alone. A wrong layout manager should fail with a message that says what is required and what was found.

The listener handles two paths. onScrolled runs while the list moves. It picks the first visible item when dx is negative and the last visible item otherwise. It then looks that position up in the adapter through innerAdapter.a, sets the label from it, and calls onMonthPositionChanged. When there is no snap helper it also stores currentMonth. onScrollStateChanged runs at idle. It asks the snap helper for the center view and resolves that view's adapter position. It guards against -1 before touching anything.

The idle path is careful about RecyclerView.NO_POSITION, but the scrolling path is not. findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION when nothing is laid out. RecyclerView probably also reports onScrolled with dx and dy of zero after some layouts, which means the listener can run with no visible month at all. In that case scrollPositionIndex is -1, and innerAdapter.a(-1) is called twice when there is no snap helper, once for currentMonth and once for the label. Depending on how the adapter resolves positions, this either throws from deep inside the adapter or quietly produces a month that was never displayed.

The second weakness is the two raw casts to LinearLayoutManager. The header comment already states the requirement, but breaking it only produces a ClassCastException from inside a scroll callback. That exception says nothing about the calendar. A missing layout manager is worse: the cast of null succeeds, and the failure moves elsewhere as a NullPointerException, or, on the idle path, a null is passed to findSnapView.

For the position problem, I consider clamping the index or falling back to the current month. Both would invent a month that is not on screen. The idle path already sets the precedent: when the position cannot be resolved, leave the month, the label and the callback untouched. I copy that behaviour. onScrolled returns early when the index equals RecyclerView.NO_POSITION, before any adapter lookup or callback. I use the named constant because this is new code. The existing -1 in onScrollStateChanged already carries a comment explaining it, so I leave it alone.

For the layout manager, I add one private static helper that fetches the layout manager and checks it with instanceof. It throws IllegalStateException with a message naming what was found, or "no layout manager". Both call sites go through it, which keeps the check in one place. In onScrolled I resolve the layout manager once instead of casting in each branch. IllegalStateException fits better than IllegalArgumentException, because the fault is in how the calendar's view was set up, not in anything passed to these callbacks. Callers that somehow relied on catching ClassCastException would notice the different exception type, but nothing should be catching a programming error like this one. A missing layout manager now also fails loudly on the idle path. RecyclerView probably cannot scroll without a layout manager anyway, so that should never be reached in correct use.

Take an empty adapter, no snap helper, and onScrolled(recyclerView, 0, 0). Under the present lines, findLastVisibleItemPosition gives -1, so currentMonth becomes innerAdapter.a(-1), the label is set from another a(-1), and onMonthPositionChanged(-1) fires. Under the new lines the method returns right after computing -1, and currentMonth, the label and the callback are untouched. With dx of -30 and the first visible item at 4, nothing changes from today: a(4) drives the label and onMonthPositionChanged(4) is called.

For a StaggeredGridLayoutManager, the present code throws ClassCastException at the cast. The new code throws IllegalStateException reading "MonthCalendar requires a LinearLayoutManager on its RecyclerView, but found androidx.recyclerview.widget.StaggeredGridLayoutManager". A GridLayoutManager is a LinearLayoutManager subclass, so it passes the instanceof check exactly as it passed the cast.

The header comment says the layout manager must be a LinearLayoutManager "for the casts to succeed". That becomes inaccurate, so I rewrite it to describe the NO_POSITION skip while scrolling and the IllegalStateException. The onScrolled comment about dx stays true. The snap-helper comments and the onSnapSettled call are unaffected, because the idle path changes only in how it obtains the layout manager.

A test should pin down four things. First, onScrolled with an empty adapter leaves currentMonth, the label text and the position callback unchanged, with and without a snap helper. Second, a non-linear layout manager yields IllegalStateException from both callbacks, with the class name in the message. Third, a null layout manager yields the "no layout manager" wording. Fourth, ordinary forward and backward scrolls still report the last and first visible positions respectively.

@@ -3,8 +3,11 @@
  * horizontally scrolling RecyclerView. While scrolling, the leading visible item drives the label:
  * the first visible item when moving left, the last otherwise. When scrolling goes idle and a snap
  * helper exists, the snapped center item decides the final month, and the calendar is then told
- * the snap has settled. Both paths look up months in the shared adapter by adapter position, and
- * the calendar's layout manager must be a LinearLayoutManager for the casts to succeed.
+ * the snap has settled. Both paths look up months in the shared adapter by adapter position; while
+ * scrolling, a leading position of RecyclerView.NO_POSITION (nothing laid out yet, or an empty
+ * adapter) leaves the month, label and callback untouched, just as the idle path does. The
+ * calendar's layout manager must be a LinearLayoutManager; any other layout manager, or none,
+ * fails with an IllegalStateException that names what was found.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
             // Without a snap helper nothing happens at idle, because onScrolled has already stored
             // currentMonth while scrolling.
             if (snapHelperRef != null) {
-                View centerView = snapHelperRef.findSnapView((LinearLayoutManager) calendarRef.recyclerView.getLayoutManager());
+                View centerView = snapHelperRef.findSnapView(requireLinearLayoutManager(calendarRef.recyclerView));
                 if (centerView != null) {
                     RecyclerView.ViewHolder viewHolder = calendarRef.recyclerView.getChildViewHolder(centerView);
                     int centerPosition = -1;
@@ -59,12 +62,20 @@
         RecyclerView calendarRecyclerView = calendar.recyclerView;
         int scrollPositionIndex;
 
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(calendarRecyclerView);
+
         // A negative dx scrolls toward earlier items, so the first visible item leads; a dx of 0
         // counts as forward and uses the last visible item.
         if (dx < 0) {
-            scrollPositionIndex = ((LinearLayoutManager) calendarRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            scrollPositionIndex = layoutManager.findFirstVisibleItemPosition();
         } else {
-            scrollPositionIndex = ((LinearLayoutManager) calendarRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            scrollPositionIndex = layoutManager.findLastVisibleItemPosition();
+        }
+        // RecyclerView can report a scroll (often 0, 0 after a layout) while no item is visible,
+        // for example with an empty adapter. There is no month to show then, so nothing is
+        // looked up in the adapter and the current month, label and callback stay as they are.
+        if (scrollPositionIndex == RecyclerView.NO_POSITION) {
+            return;
         }
         CalendarSnapHelper snapHelper = calendar.snapHelper;
         com.google.android.material.datepicker.e innerAdapter = adapter;
@@ -76,4 +87,18 @@
         calendar.monthLabel.setText(innerAdapter.a(scrollPositionIndex).c());
         calendar.onMonthPositionChanged(scrollPositionIndex);
     }
+
+    /**
+     * Returns the calendar RecyclerView's layout manager as a LinearLayoutManager, which both scroll
+     * paths need to find visible and snapped months. Fails with a message that names the layout
+     * manager actually found instead of a bare ClassCastException or NullPointerException.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("MonthCalendar requires a LinearLayoutManager on its RecyclerView, but found "
+                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+    }
 }
